When a color row is created, the lookups of its required child views sit in three nested null checks, with a mutable id tracking which lookup failed and the error raised far below. It is easy to break when the layout gains a view. Make row creation read straight through, keeping the lookup order, the exception type and the message naming the first missing view.

Row creation inflates item_color_selectable and then needs three children: imageSelected, viewBorder and viewColor. Each lookup opens another level of nesting, so the binding and the ColorItemViewHolder are built three ifs deep, and the failure path is whatever falls out of the bottom. The link between a failed lookup and its error is missingId, which has to be reassigned just before every findViewById. Each id is therefore written twice, and nothing ties the two together: a fourth child added without its reassignment would be reported under the previous child's name.

I want each lookup to carry its own failure. A small private static method, requireView, takes the row and an id, returns the view if it is there, and otherwise throws with the name of that same id. The caller then becomes four plain assignments followed by the construction of the binding. Early throws inside onCreateViewHolder would also flatten the nesting, but they would repeat the resource name lookup and the message three times. Objects.requireNonNull is shorter still, but its message would have to be prepared separately for each view, and the resource name is the useful part of this error.

Two inputs show that the result holds. Take a row that has imageSelected but no viewBorder. Today missingId moves to R.id.viewBorder, the lookup gives null, the inner blocks are skipped and the final throw raises a NullPointerException reading "Missing required view with ID: " plus the resource name of viewBorder. With requireView, the first call returns the image, the second finds null for R.id.viewBorder and throws the same type with the same text. For a row with all three children, both forms build the binding from the same five arguments and return a holder carrying onColorSelected as it stands at that moment.

Order matters in the odd cases, so I keep it. If both imageSelected and viewColor are absent, imageSelected is still the one named, because it is looked up first. The cast of the inflated view to FrameLayout stays after the image lookup, so a row with the wrong root type and no image still complains about the image rather than failing on the cast. The ImageView cast stays at the call, since requireView returns a plain View and only one child needs a narrower type. The only difference in a failure is one extra frame at the top of the stack trace.

Nothing changes for users of the adapter: the constructor still takes no arguments, and onColorSelected and selectedPosition are untouched. A test worth having would inflate a row lacking viewBorder and check that the exception names it, and another lacking two children would pin that the first in lookup order is reported. Both need a substitute layout, so whether the present test setup allows that still has to be checked.

@@ -41,6 +41,16 @@
 
     public ColorAdapter() {
         super(new DrawableDiffCallback());
+    }
+
+    /** Finds a child that the row layout must contain, or throws an exception naming it. */
+    private static View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -89,27 +99,14 @@
         Intrinsics.checkNotNullParameter((Object) viewGroup, "parent");
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color_selectable, viewGroup, false);
-        // missingId follows each lookup, so the exception below names the first child view that
-        // was not found.
-        int missingId = R.id.imageSelected;
-        ImageView imageSelected = (ImageView) inflate.findViewById(R.id.imageSelected);
-        if (imageSelected != null) {
-            FrameLayout root = (FrameLayout) inflate;
-            missingId = R.id.viewBorder;
-            View viewBorder = inflate.findViewById(R.id.viewBorder);
-            if (viewBorder != null) {
-                missingId = R.id.viewColor;
-                View viewColor = inflate.findViewById(R.id.viewColor);
-                if (viewColor != null) {
-                    // The root FrameLayout is passed twice, filling both the binding's root and
-                    // its frameLayout field.
-                    ItemColorSelectableBinding binding = new ItemColorSelectableBinding(root, imageSelected, root, viewBorder, viewColor);
-                    Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-                    return new ColorItemViewHolder(binding, this.onColorSelected);
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageSelected = (ImageView) requireView(inflate, R.id.imageSelected);
+        FrameLayout root = (FrameLayout) inflate;
+        View viewBorder = requireView(inflate, R.id.viewBorder);
+        View viewColor = requireView(inflate, R.id.viewColor);
+        // The root FrameLayout is passed twice, filling both the binding's root and its
+        // frameLayout field.
+        ItemColorSelectableBinding binding = new ItemColorSelectableBinding(root, imageSelected, root, viewBorder, viewColor);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        return new ColorItemViewHolder(binding, this.onColorSelected);
     }
 }
